The background location check reacts only once per kind of place, not once per place. Its "already handled" flags are global, so moving straight from one safe place into another sends no OK message. Moving from one bad place into another shows no warning either. The check also reports only one kind of place per fix, and list order decides which one. A fix inside a safe place can therefore hide a nearby bad place. Each safe place and each bad place should get its own once-per-visit reaction. Both checks should run on every fix, so danger warnings are never hidden.

Today each location fix goes through getPlaceStatus, which walks safePlaces in list order and returns on the first place whose range contains the fix. It returns 1 for a safe place and 2 for a bad place, where a bad place has 300 m added to its range. If nothing matches it returns 0. The callback then branches on that single number. On 1 it reads the "safe" boolean from the "IOKAY" preferences, sends sendOkMsg if the flag is false, and sets the flag. On anything else it clears "safe". On 2 it reads "danger", shows the red notification, sets "danger" and persists a Message. On anything else it clears "danger".

This has two weaknesses, and both come from the shape of those lines. First, the flags say only "some safe place was already handled" and "some bad place was already handled". They do not say which place. A fix in safe place A sets "safe". If the next fix lands in safe place B, getPlaceStatus returns 1 again and the flag is still true, so nobody hears that the user arrived somewhere else. The same is true for two bad places close to each other. The first one warns and the second stays silent until some fix falls outside every bad place.

Second, a single return value cannot say "inside a safe place and near a bad place" at once. The comment above the danger check calls it independent of the safe check, but it is not: placeStatus is one integer. Where a safe area and the buffered area of a bad place overlap, the one listed first wins. If the safe place comes first, the warning never fires and "danger" is even cleared. If the bad place comes first, the OK message never goes out and "safe" is cleared. The stored order of places should not decide whether a warning appears.

I want the matching to answer two separate questions on every fix. Which safe place, if any, contains the fix? Which bad place, if any, is within its buffered range? When several places of one kind match, I take the nearest, keeping the earlier one on an exact tie. That choice is stable and does not depend on list order in the normal case. I replace getPlaceStatus with a method that takes the wanted kind and returns a small match holder, or null when nothing matches. The holder carries a key for the place and the distance in metres. The distance formula, the 300 m buffer and the rule that Issafe 0 means bad all stay as they are. I only name the buffer as a constant so the comment and the code agree.

For the once-per-visit memory I need something that identifies a place across service starts. The callback runs after onStartCommand has returned, and each start reloads safePlaces from the database. A list index is therefore fragile if a place is added or deleted. The only identifying data this file already reads from SafePlace is its latitude and longitude, so the key is the two values joined by a comma. Two places stored at exactly the same coordinates share a key and count as one visit. That is acceptable, and I say so in a comment.

The key of the current visit goes into two new preference entries next to the old flags, one for safe places and one for bad places. I keep writing the "safe" and "danger" booleans exactly as before: true while a visit of that kind is going on, false when a fix lies outside every place of that kind. Anything else that reads them keeps working, and they serve as a bridge for users upgrading from the old behaviour.

That bridge matters. After an upgrade, a user inside a safe place probably has "safe" set to true and no stored key. If I treated a missing key as "new visit", the first fix after the update would send a second OK message for a place that was already reported. So the visit check works like this. With no stored key, the visit is new only when the old flag is false. With a stored key, the visit is new when that key differs from the matched place's key.

I split the preference work into a check and a record step instead of one combined call, to keep the order of side effects as it is. Today "safe" is written only after sendOkMsg returns, and "danger" is written after the notification but before persistbadPlaceMessage. If sendOkMsg throws, the flag stays unset and the next start tries again. Recording after the send keeps that property. For danger I compute whether it is a new visit, show the notification, record the visit, and only then persist the Message, which is the present order. The record step with a null match clears the flag and removes the key. That ends the visit and lets the next entry react again, just as the clearing else branches do now.

An example with concrete values makes the first fix visible. Take safe place A at latitude 0, longitude 0, range 100, and safe place B at latitude 0, longitude 0.002, range 100. A fix at (0, 0) sends the OK message under both versions. A following fix at (0, 0.002) is about 222 m from A and 0 m from B. Under the present lines getPlaceStatus returns 1, "safe" is already true and nothing is sent. Under the new lines the matched key belongs to B, the stored key belongs to A, so the OK message is sent and B's key is stored. A third fix still at B sends nothing.

A second example shows the overlap. Take safe place S at (0, 0), range 200, listed first, and bad place X at (0, 0.004), range 100, so its buffered range is 400 m. A fix at (0, 0.001) is about 111 m from S and about 334 m from X. Today the loop reaches S first and returns 1. The user gets the OK message but no warning, and "danger" is cleared. With the new lines, S matches as the nearest safe place and X as the nearest bad place. Both reactions fire: the OK message goes out and the red notification is shown with its stored Message. If X were listed first, today only the warning would fire. Now the result is the same whichever order the places are in.

That second reaction is a real behaviour change and I want it on purpose. A danger warning should not depend on whether the user also stands inside a place they once marked safe. Sending the OK message in the same fix follows the meaning of a safe place and matches the danger-check comment's promise that the two checks are independent. Callers only start the service with an Intent and read nothing back, so their side stays the same. The stop after one fix, the timeout, the "activate" toggle and the sticky return all stay untouched.

Some edge cases need care. The sendOkMsg call has to see the old "Already Safe" log with the same meaning, so I keep the log line but feed it the negated visit check. Coordinates that fail to parse still throw inside the callback exactly as before, since the same Double.valueOf calls remain. An empty safePlaces list gives two null matches, which clears both visits, the same as status 0 today. A place whose key is new but whose kind changed between starts is tracked under the other preference entry, so the two kinds never share one visit.

Comments have to follow. The file header describes global flags, the safePlaces field comment mentions getPlaceStatus, and the list-order note on the old method all become false, so I rewrite them. A test should pin down several things. Moving between two safe places with no outside fix sends twice, and staying in one sends once. With an old "safe" flag and no key, nothing is resent. A fix that is in a safe place and near a bad place fires both reactions in either list order. Among two bad places in range the nearer key is stored. A fix outside all bad places removes the key and sets "danger" to false.

@@ -2,10 +2,13 @@
  * Runs as a foreground service that, on each start with fine-location permission, takes one
  * location fix through LocationTracker and compares it with the stored SafePlace entries. Inside a
  * safe place it sends sendOkMsg once; near a bad place it shows a red notification and stores a
- * Message once. The "safe" and "danger" flags in the "IOKAY" preferences give this once-per-visit
- * behaviour: each is set when its reaction fires and cleared on any fix outside that kind of
- * place. Every start also flips the "activate" flag and returns sticky or not based on
- * getKeepLocation.
+ * Message once. Both checks run on every fix, so a fix inside a safe place and near a bad place
+ * gets both reactions. "Once" means once per visit to a place: the "safe_place" and
+ * "danger_place" entries in the "IOKAY" preferences hold the place of the current visit, so
+ * moving straight from one place into another of the same kind reacts again, and any fix outside
+ * that kind of place ends the visit. The older "safe" and "danger" flags are still kept beside
+ * them, true during a visit of their kind. Every start also flips the "activate" flag and returns
+ * sticky or not based on getKeepLocation.
  */
 package imok.app.com.imok.services;
 
@@ -43,6 +46,27 @@
 
 public class SafePlaceService extends Service {
 
+  /** Preference key holding the safe place of the current visit. */
+  private static final String PREF_SAFE_PLACE = "safe_place";
+  /** Preference key holding the bad place of the current visit. */
+  private static final String PREF_DANGER_PLACE = "danger_place";
+  /** Metres added to a bad place's range before a fix counts as near it. */
+  private static final int BAD_PLACE_BUFFER = 300;
+
+  /**
+   * A place that a fix falls in: its key in the preferences and its distance from the fix in
+   * metres.
+   */
+  private static final class PlaceMatch {
+    final String key;
+    final double distance;
+
+    PlaceMatch(String key, double distance) {
+      this.key = key;
+      this.distance = distance;
+    }
+  }
+
   /**
    * Opened on each start and closed before onStartCommand returns; the tracker callback runs
    * later, so persistbadPlaceMessage opens its own DatabaseManager.
@@ -50,7 +74,7 @@
   private DatabaseManager bd;
   double[] location;
   /**
-   * Loaded in onStartCommand before the tracker starts; getPlaceStatus reads it from the location
+   * Loaded in onStartCommand before the tracker starts; findNearestPlace reads it from the location
    * callback.
    */
   ArrayList<SafePlace> safePlaces;
@@ -123,35 +147,32 @@
           double lat = location.getLatitude();
           double lng = location.getLongitude();
           Log.d("ALARM", "LAT: " + lat + "  LONG: " + lng);
-          // 1 means inside a safe place, 2 near a bad place, 0 neither.
-          int placeStatus = getPlaceStatus(lat, lng);
-          if (placeStatus == 1) {
-            boolean readySaved = shared.getBoolean("safe", false);
+          // Each kind is matched on its own: the nearest safe place containing the fix and the
+          // nearest bad place within its buffered range, whatever their order in the list.
+          PlaceMatch safeMatch = findNearestPlace(lat, lng, true);
+          PlaceMatch dangerMatch = findNearestPlace(lat, lng, false);
+          if (safeMatch != null) {
+            boolean readySaved = !isNewVisit(shared, "safe", PREF_SAFE_PLACE, safeMatch);
             Log.d("ALARM", "Already Safe " + readySaved);
             if (!readySaved) {
               DataContext.imokController.sendOkMsg(prefs, anjos, true);
-              shared.edit().putBoolean("safe", true).apply();
             }
-          } else {
-            // Clearing "safe" on any fix outside a safe place lets the next entry send again.
-            shared.edit().putBoolean("safe", false).apply();
           }
-          // The danger check is independent of the safe check, and its flag is cleared the same
-          // way.
-          if (placeStatus == 2) {
-
-            final boolean readySaved = shared.getBoolean("danger", false);
-
-            if (!readySaved) {
-              sendNotification(
-                  getApplicationContext().getResources().getString(R.string.localperigoso),
-                  getApplicationContext());
-              shared.edit().putBoolean("danger", true).apply();
-              // The notification is shown first, then a Message is saved at the fix's coordinates.
-              persistbadPlaceMessage(lat, lng);
-            }
-          } else {
-            shared.edit().putBoolean("danger", false).apply();
+          // Stores the safe place of this fix, or ends the visit when the fix is outside every safe
+          // place, which lets the next entry send again.
+          recordVisit(shared, "safe", PREF_SAFE_PLACE, safeMatch);
+          // The danger check is independent of the safe check, and its visit ends the same way.
+          final boolean newDanger = dangerMatch != null
+              && isNewVisit(shared, "danger", PREF_DANGER_PLACE, dangerMatch);
+          if (newDanger) {
+            sendNotification(
+                getApplicationContext().getResources().getString(R.string.localperigoso),
+                getApplicationContext());
+          }
+          recordVisit(shared, "danger", PREF_DANGER_PLACE, dangerMatch);
+          if (newDanger) {
+            // The notification is shown first, then a Message is saved at the fix's coordinates.
+            persistbadPlaceMessage(lat, lng);
           }
           Log.d("ALARM", "Stopping");
           // One fix per start: later checks need another start of the service.
@@ -239,36 +260,74 @@
   }
 
   /**
-   * Get status from a certain Latitude and Longitude:
-   * 1 inside a safe place, 2 near a bad place, 0 otherwise
-   */
-  private int getPlaceStatus(double latFrom, double lngFrom) {
-
-    // The first matching place in list order wins, so where a safe place and a bad place overlap,
-    // whichever comes first in the list decides the result.
+   * Finds the nearest safe place (wantSafe true) or bad place (wantSafe false) that a certain
+   * Latitude and Longitude falls in, or null when there is none. Places of the other kind are
+   * ignored, so safe and bad places no longer hide each other. On equal distances the place that
+   * comes first in the list wins.
+   */
+  private PlaceMatch findNearestPlace(double latFrom, double lngFrom, boolean wantSafe) {
+    PlaceMatch nearest = null;
     for (int i = 0; i < safePlaces.size(); i++) {
       SafePlace place = safePlaces.get(i);
+      // Issafe 0 marks a bad place; every other value is treated as safe.
+      boolean isSafe = place.getIssafe() != 0;
+      if (isSafe != wantSafe) {
+        continue;
+      }
       int range = place.getRange();
+      if (!isSafe) {
+        // Bad places get a 300 m buffer: with range 100, any fix 400 m or closer matches.
+        range = range + BAD_PLACE_BUFFER;
+      }
       // Coordinates are stored as strings; a non-numeric value throws NumberFormatException inside
       // the location callback.
       double distance = getDistanceFromLatLonInMeters(latFrom, lngFrom,
           Double.valueOf(place.getLatitude()), Double.valueOf(place.getLongitude()));
 
-      // Issafe 0 marks a bad place; every other value is treated as safe.
-      if (place.getIssafe() == 0) {
-        // Bad places get a 300 m buffer: with range 100, any fix 400 m or closer returns 2.
-        range = range + 300;
-        if (distance <= range) {
-          return 2;
-        }
-      } else {
-        if (distance <= range) {
-          return 1;
-        }
+      if (distance <= range && (nearest == null || distance < nearest.distance)) {
+        nearest = new PlaceMatch(placeKey(place), distance);
       }
     }
 
-    return 0;
+    return nearest;
+  }
+
+  /**
+   * Identifies a place by its stored coordinates, so two places at the same coordinates count as
+   * one for the once-per-visit reactions.
+   */
+  private String placeKey(SafePlace place) {
+    return place.getLatitude() + "," + place.getLongitude();
+  }
+
+  /**
+   * Tells whether match starts a new visit of its kind, that is, whether the place stored under
+   * placeKey differs from match's place. A flagKey left set with no stored place comes from the
+   * older global tracking and counts the current place as already handled, so nothing repeats
+   * right after an update.
+   */
+  private boolean isNewVisit(SharedPreferences shared, String flagKey, String placeKey,
+      PlaceMatch match) {
+    String lastKey = shared.getString(placeKey, null);
+    if (lastKey == null) {
+      return !shared.getBoolean(flagKey, false);
+    }
+    return !lastKey.equals(match.key);
+  }
+
+  /**
+   * Stores match's place as the current visit of its kind and sets flagKey, or, when match is
+   * null, ends the visit by clearing both.
+   */
+  private void recordVisit(SharedPreferences shared, String flagKey, String placeKey,
+      PlaceMatch match) {
+    SharedPreferences.Editor editor = shared.edit();
+    if (match == null) {
+      editor.putBoolean(flagKey, false).remove(placeKey);
+    } else {
+      editor.putBoolean(flagKey, true).putString(placeKey, match.key);
+    }
+    editor.apply();
   }
 
   /**
